Releasing a player only works once its lookup has finished. If releasePlayer is called while the lookup is still waiting for the service, nothing happens. The player then arrives, is cached and delivered anyway, and is kept alive with nobody left to release it.

A release must also cover lookups under way: their late result is released, not cached, and its onGet is not called. A fetch made after the release must still get its player. Overlapping fetches of one key must share a single VideoPlayer, because today the later result replaces the cached one and release misses the earlier.

The cache in players only knows finished lookups. fetchPlayer creates a PlayerGetCallback on a cache miss and either hands the lookup to the bound service or queues it, and the key enters players only when deliverPlayer runs. Until then, releasePlayer calls players.remove for a key that is not there, gets null, and does nothing. No trace of the release survives, so deliverPlayer has no way to know that the caller has already given up.

The consequence is worse than a late callback. deliverPlayer stores the new VideoPlayer and calls onGet, and the heartbeat then keeps this process's players alive on the service side. The screen that wanted the player has already made its one release call, so probably nobody makes another. DanmuVideoView releases by page and player id in exactly this form, and a user leaving a page before the service is connected is an ordinary sequence.

Take page 7 and player "a" with no service bound. The caller fetches, the lookup is queued, and the caller releases before the connection is made. Under the present lines the release removes nothing; after the connection the lookup is answered, players holds PlayerKey(7, "a") and onGet runs. Under the new lines the release moves the lookup into releasedLookups, and the answer is wrapped only so that release() can be called on it. players stays empty and onGet is not called.

The same gap shows up with two overlapping fetches. If both miss the cache for page 7 and "a", each answer builds its own VideoPlayer, and the assignment to players[key] makes the second replace the first. Both wrappers are handed out, but a later releasePlayer reaches only the second. With getOrPut, the second answer finds the first wrapper and delivers that one, so the object in the cache is the object every caller holds.

I could join overlapping fetches into one lookup and give its answer to every waiting onGet. That saves a call, but if a lookup is never answered, every later fetch of the key would wait behind it forever, whereas today a new fetch simply asks again. Keeping one lookup per fetch and sharing only the wrapper avoids that new failure. Removing queued runnables on release is not enough either, since it does not help a lookup that the service has already received.

So I record each PlayerGetCallback under its key in unansweredLookups before the lookup can be answered, which matters because the bound service may answer inside the let call. A release moves all callbacks of the key into releasedLookups. I track the callback objects rather than a flag per key, because a flag could not tell an old, released fetch from a new one for the same key.

That distinction decides the hardest case: fetch, release, fetch again, with both lookups open. The first answer belongs to a released lookup, but it probably refers to the same player on the service that the second fetch is about to receive. Releasing it would break the second caller. isFetchedAgain therefore checks whether the key is cached or has an unanswered lookup, and if so the late answer is simply dropped. Any lookup found there was started after the release, because the release takes the older ones out. The second answer is then cached and delivered normally.

If two fetches are both released before either is answered, each late answer is released by itself. If both answers refer to one service-side player, it is released twice, and it still has to be checked that the service tolerates that. I prefer this to waiting for the last answer, because a lookup that never completes would then keep the player alive again.

Threads need some care. binderDied normally arrives on a binder thread, and the answers may do so as well, while fetches and releases probably come from the main thread. The new collections and the cache changes that depend on them therefore share one lock. A release then finds either an unanswered lookup or a cached player, with no moment in between when both are missing. onGet and release() run outside the lock, since they are foreign code of unknown length. The VideoPlayer constructor does run inside it on the normal path, because creating and caching the wrapper must be one step.

Service death has to clear the new bookkeeping too, otherwise lookups sent to the dead service would hold on to their Context. Clearing must not hit a lookup that is just being queued for the next connection. For that reason fetchPlayer registers the callback and reads service under the same lock in which binderDied sets service to null and clears the collections. If fetchPlayer reads null, the clearing is already over and its registration stays.

For everything else the behaviour holds. A cached player is still removed and released by releasePlayer, and an unknown key with no open lookup still does nothing. findPlayer still sees the player inside onGet, because caching comes before delivery. A PlayerGetCallback that was never registered is not in releasedLookups, so it caches and delivers as before, apart from reusing a wrapper that is already cached. What callers do notice is that onGet stays silent for a fetch that was released before its answer, and that overlapping fetches receive the same object.

A test should hold the answers back and pin down four sequences. Fetch, release, answer must leave findPlayer returning null, call release() once on the late player and never call onGet. Fetch, release, fetch, then both answers must call only the second onGet and leave its player cached and unreleased. Two fetches with two answers must deliver the same VideoPlayer to both callers, and one releasePlayer must empty the cache. Finally, a fetch queued after the service has died must still honour a release made before the new connection.

@@ -4,8 +4,9 @@
  * queues the lookup while a bind is pending, or binds and starts the service and queues the first
  * lookup. onServiceConnected stores the interface, starts the heartbeat and runs the queue. A
  * lookup result flows through PlayerLookupCallback into PlayerGetCallback, which wraps and caches
- * the player. While bound, the heartbeat calls decrementAge every 3 s so the service's aging keeps
- * this process's players; service death stops the heartbeat and clears the service and cache.
+ * the player, or releases it if releasePlayer was called while the lookup was under way. While
+ * bound, the heartbeat calls decrementAge every 3 s so the service's aging keeps this process's
+ * players; service death stops the heartbeat and clears the service, cache and open lookups.
  */
 package app.player.binder
 
@@ -26,6 +27,15 @@
 object PlayerServiceManager {
     val players = HashMap<PlayerKey, VideoPlayer>()
     /**
+     * Lookups started by fetchPlayer and neither answered nor released yet. Its monitor also guards
+     * releasedLookups and the cache changes that depend on either of them.
+     */
+    private val unansweredLookups = HashMap<PlayerKey, LinkedList<PlayerGetCallback>>()
+    /**
+     * Lookups whose key was released before they were answered; their players must not be cached.
+     */
+    private val releasedLookups = HashSet<PlayerGetCallback>()
+    /**
      * Lookups waiting for the connection; fetchPlayer treats a non-empty queue as a bind already
      * under way.
      */
@@ -78,10 +88,15 @@
     val serviceDeathRecipient = object : IBinder.DeathRecipient {
         override fun binderDied() {
             stopHeartBeat()
-            service = null
-            // Cached players wrap objects from the dead service, so they are dropped and later
-            // fetches go through a lookup again.
-            players.clear()
+            synchronized(unansweredLookups) {
+                service = null
+                // Cached players wrap objects from the dead service, so they are dropped and later
+                // fetches go through a lookup again.
+                players.clear()
+                // The dead service will not answer these any more.
+                unansweredLookups.clear()
+                releasedLookups.clear()
+            }
         }
     }
     val serviceConnection = PlayerServiceConnection()
@@ -92,10 +107,21 @@
         }
 
         private fun deliverPlayer(appPlayer: AppPlayer) {
-            val player = VideoPlayer(context, appPlayer)
-            // Caches before delivering, so findPlayer already sees the player inside onGet.
-            players[key] = player
-            onGet.invoke(player)
+            val player = synchronized(unansweredLookups) {
+                if (finishLookup(key, this))
+                    null
+                else
+                    // Caches before delivering, so findPlayer already sees the player inside onGet.
+                    // An overlapping fetch may have cached one already; sharing it lets
+                    // releasePlayer reach the player of every caller.
+                    players.getOrPut(key) { VideoPlayer(context, appPlayer) }
+            }
+            if (player != null) {
+                onGet.invoke(player)
+            } else if (!isFetchedAgain(key)) {
+                // Released while the lookup was under way, so nobody else will release it.
+                VideoPlayer(context, appPlayer).release()
+            }
         }
 
     }
@@ -106,9 +132,15 @@
         if (player == null) {
             val getCallback = PlayerGetCallback(context, key, onGet)
             val serviceCallback = PlayerLookupCallback(getCallback, pageId, playerId)
+            // Registered before the lookup can be answered. Reading the service under the same lock
+            // keeps binderDied from dropping the registration of a lookup that is queued below.
+            val boundService = synchronized(unansweredLookups) {
+                unansweredLookups.getOrPut(key) { LinkedList() }.add(getCallback)
+                service
+            }
             // The let result is Unit, not null, so the queue branches run only when no service is
             // bound.
-            service?.let(serviceCallback) ?: if (pendingRunnables.isNotEmpty()) {
+            boundService?.let(serviceCallback) ?: if (pendingRunnables.isNotEmpty()) {
                 // binding already in progress
                 pendingRunnables += PendingGetRunnable(serviceCallback)
             } else {
@@ -129,8 +161,32 @@
     }
 
     fun releasePlayer(pageId: Int, playerId: String) {
-        // Removes and releases the cached player; an unknown key does nothing.
-        players.remove(PlayerKey(pageId, playerId))?.release()
+        val key = PlayerKey(pageId, playerId)
+        // Removes and releases the cached player, and marks lookups under way so that their players
+        // are released on arrival; a key with neither does nothing.
+        val player = synchronized(unansweredLookups) {
+            unansweredLookups.remove(key)?.let { releasedLookups.addAll(it) }
+            players.remove(key)
+        }
+        player?.release()
+    }
+
+    /**
+     * Forgets an answered lookup and returns whether its key was released while it was under way.
+     * The caller holds the lock on unansweredLookups.
+     */
+    private fun finishLookup(key: PlayerKey, lookup: PlayerGetCallback): Boolean {
+        val lookups = unansweredLookups[key]
+        if (lookups != null && lookups.remove(lookup) && lookups.isEmpty())
+            unansweredLookups.remove(key)
+        return releasedLookups.remove(lookup)
+    }
+
+    /**
+     * Whether a fetch made after a release has its player already or still waits for it.
+     */
+    private fun isFetchedAgain(key: PlayerKey): Boolean = synchronized(unansweredLookups) {
+        key in players || key in unansweredLookups
     }
 
     fun startHeartBeat() {
